Quoted values in descriptions can't be read back reliably. A backslash inside a string or character is written unchanged. So a value holding a backslash followed by n prints the same as a value holding a newline: both come out as backslash-n between the quotes. The escaping comment also promises that text stays on one quoted line. Yet form feeds, vertical tabs, other control characters and the Unicode line and paragraph separators pass straight through. They can break the line or vanish in a viewer.

Quoted output should be unambiguous and truly single-line. Values that have no backslash or unusual control characters must print exactly as they do now.

Strings and characters handed to appendValue are wrapped in double quotes, and every character in between goes through appendEscapedChar. That method recognises four characters: a double quote, a carriage return, a tab and a newline. Each becomes a two-character backslash sequence. Every other character, without exception, goes to appendChar and lands in the output exactly as it is.

The first weakness is the backslash itself. Because it is not escaped, a backslash in the input and a backslash produced by escaping look identical in the output. Take a Java string made of the characters C, colon, backslash, n, e, w. Today appendValue writes it as a quote, C:\new and a quote. A string made of C, colon, a real newline, e, w produces exactly the same text, because the newline becomes backslash-n. A reader of a mismatch message cannot tell those two values apart. That matters most in a description, whose whole job is to show why two values differ.

The second weakness contradicts the method's own comment. It says the escaping keeps the text on one quoted line. Only carriage return and newline are handled among line-breaking characters, though. A form feed, a vertical tab, the C1 control NEL (0x85), and the Unicode line separator (U+2028) and paragraph separator (U+2029) are all written raw. Many terminals and editors start a new line at some of these. Others, such as a NUL or an escape character, are invisible and can make two different values look equal. The comment's promise does not hold for those inputs.

The fix stays inside the escaping. A backslash becomes two backslashes, which makes the scheme reversible. After the change, every backslash in quoted output begins an escape, and the character after it says which one. For the remaining troublesome characters I do not want to invent a new letter for each, so I use the familiar Java-style form: a backslash, a u and four hex digits. The existing short forms stay as they are for the quote, carriage return, tab and newline. Those are the common cases, and the current output for them must not change.

To decide which characters get the hex form, I use Character.isISOControl. It covers 0 to 0x1F and 0x7F to 0x9F, which includes NUL, form feed, vertical tab, escape, DEL and NEL. For the line and paragraph separators I check Character.getType against Character.LINE_SEPARATOR and Character.PARAGRAPH_SEPARATOR. In this Java source I deliberately avoid writing those characters as char literals with a backslash-u escape inside the code. Backslash-u sequences are processed before the compiler tokenises the source, so keeping them out of code and comments avoids surprises. For the same reason the string literal that starts the hex escape is written with a doubled backslash before the u. That backslash is preceded by an odd number of backslashes, so the compiler never treats it as a Unicode escape. The new comments describe the form in words rather than spelling it out.

One alternative the code suggests is to add more if/else branches in the existing style: one for backslash, one for form feed, one for vertical tab, and so on. That becomes a long list that still misses cases, such as NEL or the separators. A single predicate plus one hex writer handles the whole class of characters.

Another option is to drop escaping and rely on quoting alone. That would make newlines break lines again and lose the single-line property the class depends on. I also considered escaping every non-ASCII character. That would turn ordinary accented or non-Latin text into unreadable hex and change output that works fine today, so I limit the hex form to characters that break or hide part of the line.

The hex writer takes Integer.toHexString of the char, which gives lower-case digits without leading zeros, and pads with zeros to four digits. A form feed (12) gives "c" and is padded to 000c. NEL gives 0085. U+2028 needs no padding and gives 2028. A char can never exceed 0xFFFF, so four digits always suffice. A supplementary character arrives as a surrogate pair of two chars. Surrogates are not ISO controls and not separators, so the pair passes through unchanged as before and an emoji still prints as an emoji.

I restructure appendEscapedChar as a switch on the character. It has cases for backslash, quote, carriage return, tab and newline, each appending its two-character sequence through appendRaw and returning. The default branch either writes the hex escape or passes the character to appendChar. The old version funnelled everything through a local str and jumped out early for the pass-through case. The switch reads more directly and adds no risk. The two helpers, the predicate and the hex writer, go just before appendDescriptionOf, next to the other low-level writers appendChar and appendRaw.

The Character branch of appendValue already calls appendEscapedChar, so a lone character benefits automatically. A char holding a backslash now prints as a quote, two backslashes and a quote, where today it prints as a quote, one backslash and a quote, which looks like the start of an unfinished escape. I add a short comment there noting that a single character is escaped exactly like one inside a string. The appendValue Javadoc also needs updating: it lists the escaping examples, and I add the backslash case so its description of the output stays true. The class comment gets a sentence saying that escaping is reversible because every backslash starts an escape sequence.

For compatibility, the test builds a description from "is ", the value "a\"b\n", a space, a short 5 and a long 5. That string holds only a quote and a newline, both handled by the same short forms as before. It still renders with an escaped quote and a backslash-n, and the numeric parts never touch escaping, so the whole expected text is unchanged. The iterable and matcher checks do not involve escaping at all. Nothing else in the file calls appendEscapedChar besides appendValue. The method stays public with the same signature, so any outside callers probably only see the new escapes for inputs that were ambiguous before.

The edge cases worth pinning down in a test are these. A string with a backslash followed by n should produce a doubled backslash and then n, distinct from a string with a newline. A form feed should produce the six-character hex escape ending in 000c. A DEL should end in 007f. NEL should end in 0085. U+2028 should end in 2028. Plain tab, carriage return, newline and quote should keep their current two-character forms. A non-ASCII letter such as é, and a surrogate pair, should come through untouched. A Character value holding a backslash should print as quote, two backslashes, quote.

Nothing else in the class changes. The Short, Long, Float and bracket forms never escape their contents. The list form and the matcher methods do not write text. The toString of the builder form still returns exactly what was appended.

@@ -4,7 +4,9 @@
  * constructor fixes what output holds and records it in mode. The append methods cast output to
  * Appendable, so they need the StringBuilder form. createMatcher, isStatic and getList cast it to
  * List, so they need the list form. appendIterator calls describeTo on each element with this same
- * object, so nested parts write into the shared output in order.
+ * object, so nested parts write into the shared output in order. Escaping inside quoted values is
+ * reversible: every backslash written there starts an escape sequence, because a backslash in the
+ * value itself is doubled.
  */
 package app.description;
 
@@ -69,25 +71,36 @@
     }
 
     /**
-     * Turns a double quote, carriage return, tab or newline into a backslash sequence so the text
-     * stays on one quoted line; a newline becomes the two characters backslash and n, and any
-     * other character passes through unchanged.
+     * Turns a backslash, double quote, carriage return, tab or newline into a backslash sequence so
+     * the text stays on one quoted line and reads back unambiguously; a newline becomes the two
+     * characters backslash and n, and a backslash becomes two backslashes. Any other control
+     * character and the line and paragraph separators become a backslash, a u and four lower-case
+     * hex digits, so a form feed ends in 000c. Every other character passes through unchanged.
      */
     public void appendEscapedChar(char c) {
-        String str;
-        if (c == '\"') {
-            str = "\\\"";
-        } else if (c == '\r') {
-            str = "\\r";
-        } else if (c == '\t') {
-            str = "\\t";
-        } else if (c != '\n') {
-            appendChar(c);
-            return;
-        } else {
-            str = "\\n";
-        }
-        appendRaw(str);
+        switch (c) {
+            case '\\':
+                appendRaw("\\\\");
+                return;
+            case '\"':
+                appendRaw("\\\"");
+                return;
+            case '\r':
+                appendRaw("\\r");
+                return;
+            case '\t':
+                appendRaw("\\t");
+                return;
+            case '\n':
+                appendRaw("\\n");
+                return;
+            default:
+                if (needsHexEscape(c)) {
+                    appendHexEscape(c);
+                } else {
+                    appendChar(c);
+                }
+        }
     }
 
     /**
@@ -110,6 +123,32 @@
         }
     }
 
+    /**
+     * Control characters either end the line in some viewers or cannot be seen at all, and the
+     * line and paragraph separators break lines in many editors, so these are written as hex
+     * escapes rather than as they are.
+     */
+    private static boolean needsHexEscape(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Writes c as a backslash, a u and four lower-case hex digits, padding with zeros on the left;
+     * a char never exceeds four hex digits, so 12 gives 000c and 0x2028 gives 2028.
+     */
+    private void appendHexEscape(char c) {
+        String hex = Integer.toHexString(c);
+        appendRaw("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            appendChar('0');
+        }
+        appendRaw(hex);
+    }
+
     @Override
     public Description appendDescriptionOf(SelfDescribing selfDescribing) {
         selfDescribing.describeTo(this);
@@ -125,8 +164,9 @@
     /**
      * Chooses the form by type: null gives null, strings and characters are quoted with escapes,
      * Short, Long and Float get a type suffix, arrays are listed per element, and anything else is
-     * wrapped in angle brackets. For example "a\"b" gives "a\"b" with the quote escaped, (short) 5
-     * gives <5s>, 7L gives <7L>, 1.5f gives <1.5F> and 3 gives <3>.
+     * wrapped in angle brackets. For example "a\"b" gives "a\"b" with the quote escaped, a string
+     * holding a, one backslash and b gives "a\\b" with the backslash doubled, (short) 5 gives
+     * <5s>, 7L gives <7L>, 1.5f gives <1.5F> and 3 gives <3>.
      */
     @Override
     public Description appendValue(Object obj) {
@@ -144,6 +184,8 @@
                 appendChar('\"');
                 return this;
             } else if (obj instanceof Character) {
+                // A single character is escaped exactly as it would be inside a string, so a lone
+                // backslash is doubled and a control character gets its hex escape.
                 appendChar('\"');
                 appendEscapedChar(((Character) obj).charValue());
                 appendChar('\"');
